On the SSO email screen, starting a login only switches on the progress display of the login button. The rest of the form stays live: the email can still be edited or cleared, and a second login tap or a switch to another login method still goes through, so the screen can stop matching the login in progress.

While the view model reports loading, the form should be locked: no editing, no clear button, and no reaction to taps except on the help link. When loading ends, everything should work again, with focus back in the email field if it was there before.

The view model reports a running login through `onBtnLoadingChanged`, and the only thing this view does with the flag is hand it to `loginButton.setProgressEnable(loading)`. The comment there says that this is independent of the button's enabled state. Nothing is remembered, so no other method of the view can tell that a login is in progress. That missing piece of state is the cause of the problem.

The consequences show in the other handlers. `onClick` goes straight into `when (v?.id)` regardless of loading, so a tap on login, on the clear button or on another login method is dispatched in the middle of a login just as it is at rest. The branch for `tvGuideEnterpriseDomainLogin` even leads to the activity being asked to finish, which is an odd thing to allow while a request is probably under way.

The email field is the more confusing case. `EmailTextWatcherCallback` reads the current text of `ssoEmailInput` and wraps it in a `Variant`, presumably to send it to the view model. If the user types during a login, the view model probably receives an email that differs from the one being logged in with. If that login then fails, whatever the screen says about the failure sits next to a different email.

I want one remembered flag, `loginInProgress`, that follows what the view model pushes, and I want everything else derived from it. `onBtnLoadingChanged` keeps passing the flag to the button first, exactly as now. It then acts only if the value differs from the remembered one, and calls `lockForm` or `unlockForm`. The comparison matters because a repeated `true` would otherwise record the focus again after the field has been disabled, and could overwrite a correct `true` with `false`.

The most obvious alternative is to disable the login button as well. I decide against that, because `onButtonEnableChanged` already lets the view model own `loginButton.isEnabled`. If the lock wrote to the same property, unlocking would have to know which value the view model last wanted, including one pushed during loading. A disabled look might also clash with the progress display. Dropping the tap in `onClick` gives the needed effect without a second owner for that property.

So `onClick` gets a guard ahead of the `when`: while `loginInProgress` is true, only `tvSSOBuyingGuideLink` passes. The help link is harmless to the form, and a user waiting on a slow login may well want it. A null view has a null id, which is not equal to the link's id, so it returns early during loading. That matches the existing contract, where a null view has no effect anyway.

The guard alone would be enough for taps, but not for typing, so `setFormEnabled` also disables `ssoEmailInput`. On Android, disabling a text field that is the active input target also hides the soft keyboard, which is what a locked form should do. The domain link and the other-methods link are disabled in the same helper, so that accessibility services report them as unavailable. Whether their text colours have a disabled variant depends on the layout and still has to be checked.

Focus needs care. A disabled field can lose its focus, for example when the next layout pass finds that it can no longer hold it, and I do not want to depend on whether that happens. `lockForm` therefore reads `hasFocus()` before it disables anything and stores the result in `restoreEmailFocus`. `unlockForm` enables the form first, because a disabled field refuses focus, and then requests focus only if it was there before. This does not deliberately reopen the keyboard, so the user taps the field to continue typing.

The clear button's visibility is computed in two places today, in `onDefaultEmail` and in the focus listener, with the same rule: focused and non-empty. Adding a loading condition to both copies, plus a third copy for locking and unlocking, would invite them to drift apart. I move the rule into `updateClearButton`, which adds `!loginInProgress`. Its `focused` parameter defaults to `hasFocus()`, while the listener passes on the value it receives, so outside loading both callers get the result they get now.

Take a focused field that contains `abc` when `onBtnLoadingChanged(true)` arrives. Under the present lines the button is told to show progress, and the handler touches neither the field nor the clear button, which stays `VISIBLE`. Under the new lines `loginInProgress` goes from `false` to `true`, `restoreEmailFocus` becomes `true`, the field is disabled and the clear button becomes `GONE`. A following `onBtnLoadingChanged(false)` enables the field, requests focus and makes the clear button `VISIBLE` again.

A second case is a pushed email during loading. Suppose `onDefaultEmail("abc")` arrives while the field still reports focus. Today the condition holds and the clear button becomes `VISIBLE`. With the flag set, `updateClearButton` yields `GONE`, although the text is still set, since a disabled field accepts `setText`. When loading ends, the visibility is computed from the new text. If the pushed value is empty, the button stays `GONE` after unlocking too, as the rule demands.

`unlockForm` calls `updateClearButton` even after requesting focus, and that is not redundant. If the field never lost its focus, the request changes nothing and the focus listener stays silent, so the button would remain hidden next to a focused, non-empty field. If the listener does fire, the second call computes the same result and does no harm. `loginInProgress` is assigned before either helper runs, so any focus callback in between already sees the right value.

The lock begins when the view model pushes the flag, not at the tap itself. Two taps that both arrive before that push would still be dispatched, but setting the flag locally on tap would be worse: if the view model rejects the email without ever reporting loading, nothing would release the form. I also leave `onViewModelDetached` without a reset. The lock then lasts exactly as long as the loading flag that was last handed to the button, so the two cannot disagree.

A test should push `true` and check that the field and both links are disabled, that the clear button is `GONE`, and that a login tap does not reach the view model while a help tap does. It should then push `false` and check that all of this is undone and that focus returns only if it was there before. A repeated `true` followed by `false` should still give focus back. One more case should push an enabled value for the login button during loading and confirm that it is applied, while taps on the button remain ignored.

@@ -5,6 +5,8 @@
  * return to it as handle codes from onClick, and email edits flow through emailTextWatcher to
  * EmailTextWatcherCallback. onFinishInflate wires the watcher and all click and focus listeners.
  * The EventBus subscription added on attach lets a login success event finish the activity.
+ * While the view model reports loading, the form is locked: the email cannot be edited or cleared,
+ * and onClick drops every tap except the one on the help link.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -52,6 +54,15 @@
      * onFinishInflate; onDefaultEmail mutes it through setEnabled.
      */
     private val emailTextWatcher = EnableTextWatcher(EmailTextWatcherCallback(this))
+    /**
+     * Last loading flag pushed by the view model. The form is locked for as long as it is true.
+     */
+    private var loginInProgress = false
+    /**
+     * Whether the email field had focus when the form was locked, so that unlocking can give the
+     * focus back.
+     */
+    private var restoreEmailFocus = false
 
     @VMProperty(name = 429247665)
     fun onTitleChanged(title: String) {
@@ -69,11 +80,9 @@
         emailTextWatcher.setEnabled(false)
         emailLoginBinding.ssoEmailInput.setText(text)
         emailTextWatcher.setEnabled(true)
-        // Focus is unchanged by a pushed value, so visibility is recomputed here: shown only for a
-        // focused, non-empty field, e.g. a pushed empty email hides it.
-        emailLoginBinding.clearSsoEmailButton.visibility =
-            if (emailLoginBinding.ssoEmailInput.hasFocus() && emailLoginBinding.ssoEmailInput.text.isNotEmpty()
-            ) View.VISIBLE else View.GONE
+        // Focus is unchanged by a pushed value, so visibility is recomputed here, e.g. a pushed
+        // empty email hides the clear button.
+        updateClearButton()
     }
 
     @VMProperty(name = 546646756)
@@ -91,6 +100,11 @@
         // The loading flag is handed straight to the button's progress display, independently of
         // its enabled state set by onButtonEnableChanged.
         emailLoginBinding.loginButton.setProgressEnable(loading)
+        // A repeated value must not lock twice, or the remembered focus would be overwritten.
+        if (loading != loginInProgress) {
+            loginInProgress = loading
+            if (loading) lockForm() else unlockForm()
+        }
     }
 
     @VMProperty(name = 495905032)
@@ -129,9 +143,14 @@
 
     /**
      * Unknown ids and a null view fall through silently; the other-methods code is the same one
-     * the domain screen sends.
+     * the domain screen sends. While a login is in progress only the help link responds.
      */
     override fun onClick(v: View?) {
+        // The login button keeps the enabled state chosen by the view model, so its taps have to
+        // be dropped here.
+        if (loginInProgress && v?.id != R.id.tvSSOBuyingGuideLink) {
+            return
+        }
         when (v?.id) {
             R.id.tvGuideEnterpriseDomainLogin -> {
                 // Handled before the activity is asked to finish.
@@ -156,11 +175,9 @@
         // The only place the watcher is added in this class.
         emailLoginBinding.ssoEmailInput.addTextChangedListener(emailTextWatcher)
         // Focus loss always hides the clear button, and focus gain shows it only if the field has
-        // text.
-        emailLoginBinding.ssoEmailInput.setOnFocusChangeListener { view, b ->
-            emailLoginBinding.clearSsoEmailButton.visibility =
-                if (b && emailLoginBinding.ssoEmailInput.text.isNotEmpty()
-                ) View.VISIBLE else View.GONE
+        // text and no login is in progress.
+        emailLoginBinding.ssoEmailInput.setOnFocusChangeListener { _, focused ->
+            updateClearButton(focused)
         }
         emailLoginBinding.clearSsoEmailButton.setOnClickListener(this)
         emailLoginBinding.guideEnterpriseDomainText.setOnClickListener(this)
@@ -205,6 +222,46 @@
     }
 
     /**
+     * Takes the form out of use while a login is in progress. The login button is not disabled
+     * here, because its enabled state belongs to the view model.
+     */
+    private fun lockForm() {
+        // Read before disabling, because a disabled field can lose its focus
+        restoreEmailFocus = emailLoginBinding.ssoEmailInput.hasFocus()
+        setFormEnabled(false)
+        updateClearButton()
+    }
+
+    /**
+     * Puts the form back into use and returns the focus to the email field if it was there when
+     * the form was locked.
+     */
+    private fun unlockForm() {
+        // Enabled first, because a disabled field refuses focus
+        setFormEnabled(true)
+        if (restoreEmailFocus) {
+            restoreEmailFocus = false
+            emailLoginBinding.ssoEmailInput.requestFocus()
+        }
+        // The focus listener stays silent if the field never lost its focus
+        updateClearButton()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailLoginBinding.ssoEmailInput.isEnabled = enabled
+        emailLoginBinding.guideEnterpriseDomainText.isEnabled = enabled
+        emailLoginBinding.otherLoginMethods.isEnabled = enabled
+    }
+
+    /**
+     * The clear button is shown only for a focused, non-empty field of an unlocked form.
+     */
+    private fun updateClearButton(focused: Boolean = emailLoginBinding.ssoEmailInput.hasFocus()) {
+        val show = !loginInProgress && focused && emailLoginBinding.ssoEmailInput.text.isNotEmpty()
+        emailLoginBinding.clearSsoEmailButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fixed type code this view reports to the MVVM framework.
      */
     override val viewModelType: Int = 341320101
